The result handling in `submitPayment` is harder to follow than its behaviour warrants. The success case has two branches that emit the same event, the reference id is held in a local called `success` even when the payment failed, and choosing an event is tangled with emitting it. The class also overrides `onCleared` only to call the superclass.

Simplify this so that each payment state leads to its event in one obvious place, without repetition. Nothing may change for the fragment: the same events, the same message texts and the same stored reference as today.

The `collect` block in `submitPayment` does three jobs at once. It unpacks each emission of `payBill` into a payment state and a reference id, it stores the id in `reference`, and it decides which `UiEvent` the state deserves while also sending that event. None of these jobs is complicated, but they are spread over nested calls, blank lines and a `when` that sits at the same indentation as the `collect` call around it. The two closing braces at the same depth make it hard to see where the lambda ends.

The clearest waste is in the `ResponseState.Success` branch. It tests `result.data` with `?.let`, and the lambda ignores the data and emits `UiEvent.Success(success)`. The fallback after `?:` emits `UiEvent.Success(success)` as well. The test therefore decides nothing, because both outcomes are the same event with the same argument. A reader still has to compare the two sides to learn that, and the comment about null data exists mainly to explain a distinction that has no effect.

Before I collapse those two sides, I want to be sure that the pair never emits twice. The `?:` fallback would also run if the lambda returned null, but its last expression is a call to `accountUiEvent`, which returns `Unit`, and `Unit` is not null. So today exactly one event goes out for each success, whether the data is present or not. One unconditional `UiEvent.Success` is an exact replacement.

The name `success` is the second problem. It is the second component of the pair, and the comment above the destructuring says that this component is the reference id. The assignment to `reference` happens before the state is checked, so an error emission also carries its id in a variable called `success`. In the error branch that name is plainly misleading. I rename the local to `referenceId`, which is safe because it never leaves the lambda.

For the main step I move the choice of event into a private function, `toUiEvent`, which takes the state and the reference id and returns a `UiEvent?`. A success gives `UiEvent.Success(referenceId)`, an error gives `UiEvent.Failure` with the same text expression as now, and any other state gives null. The collector then has a single emission point for results: it calls `accountUiEvent` only when `toUiEvent` returns an event. Null takes over the role of the empty `else` branch, so a state that is ignored today is still ignored.

I could keep the `when` inside the lambda and only remove the duplicate emission. That would fix the worst part, but it would leave the mapping buried inside a coroutine, a use case call and a collector. I could also rebuild the chain with flow operators such as `mapNotNull`, but storing `reference` is a side effect that has to happen for every emission, including the ones that produce no event. A plain `collect` with the assignment first shows that order more directly than a side effect hidden in an operator.

The parameter type of `toUiEvent` is `Any?`, which looks loose but matches what is known at that point. The emission is cast to `Pair<*, *>`, so its first component has no more precise static type. `payBill` probably declares something narrower, but that would have to be checked before dropping the cast, and this work does not depend on it. The `is` checks smart-cast the parameter exactly as they smart-cast the destructured value now, so `localException` stays reachable in the error branch.

The order of the steps matters. The cast of the second component to `String` runs before the state is looked at, so a value that is not a string fails at the same point as before, and no result event is sent for it. The assignment to `reference` also stays ahead of the mapping, so errors still overwrite the stored id. The `as String` cast also smart-casts `referenceId`, which is why it can be passed on to `toUiEvent` as a non-null `String` without a second cast.

Take a success whose data is null, paired with the id "R-17". Under the present lines `reference` becomes "R-17", the `?.let` is skipped, and the fallback emits `UiEvent.Success("R-17")`. With the same id and non-null data, the lambda emits `UiEvent.Success("R-17")` instead. Under the new lines `reference` becomes "R-17" in both cases, and `toUiEvent` returns `UiEvent.Success("R-17")` without reading the data at all.

Now take an error whose `localException` is null, paired with the id "R-18". Today `reference` becomes "R-18", and `result.localException?.errorMessage.toString()` yields the text "null", so the event is `UiEvent.Failure("null")`. That text is hardly a helpful message, but improving it would change what the fragment receives, and it handles `UiEvent.Failure` explicitly. I keep the expression as it stands, together with the comment that explains it, so the result is again `UiEvent.Failure("null")`.

The `onCleared` override does nothing except call `super.onCleared()`, so dropping it leaves the inherited method to run with the same effect. It has no cleanup of its own, yet it suggests that there is some, which costs a reader a moment in a class this small. The signature of `submitPayment` stays as it is, so the fragment's call with the request and the list of used balances compiles as before. The comments that describe how states become events should now name `toUiEvent`, because that is where the decision is made.

A test should pin down the behaviour rather than the new structure. With a fake use case, it should check that a success with data and a success without data each produce exactly one `UiEvent.Success` with the paired id, and that an error produces one `UiEvent.Failure` with the expected text, including "null" for a missing exception. It should also check that `reference` is updated by an error, and that a state which is neither success nor error updates `reference` but adds no event after `Loading`. The collector in such a test has to be active before `submitPayment` is called, so that it does not miss `Loading`.

@@ -2,8 +2,8 @@
  * Holds the bill form's state and submits a confirmed payment. The fragment writes the form fields
  * directly, reads them back when continue is pressed and collects eventFlowCollector for UI
  * events. submitPayment emits Loading, collects payBill's emissions on the IO dispatcher and
- * stores each reference id. It then turns each Success or Error state into a UiEvent for the
- * fragment.
+ * stores each reference id. toUiEvent turns each Success or Error state into a UiEvent, which
+ * submitPayment passes to accountUiEvent for the fragment.
  */
 package com.telnorio.ewano.ui.fragments.bill.operator_bill
 
@@ -57,52 +57,38 @@
      */
     var isEnabled:Boolean = true
 
-    override fun onCleared() {
-        super.onCleared()
-    }
-
     fun submitPayment(billPaymentSubmitRemoteRequest: BillPaymentSubmitRemoteRequest, usedBalances: ArrayList<String>) {
 
-        // The use case is collected off the main thread; each UI event is then emitted through
-        // accountUiEvent.
+        // The use case is collected off the main thread; toUiEvent chooses the event for each
+        // payment state, and accountUiEvent emits it.
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             accountUiEvent(UiEvent.Loading)
             payUtilityBillUseCase.payBill(
                 billPaymentSubmitRemoteRequest, PaymentConfirmUsedBalances(usedBalances)
             ).collect { value ->
-            // Each emission pairs the payment state with its reference id.
-            val (result, success) = value as Pair<*, *>
-            // Set before the state is checked, so error emissions also overwrite the reference.
-            reference = success as String
-            when (result){
-                is ResponseState.Success<*>->{
-                    // A success with null data still emits Success with the reference id.
-                    result.data?.let {
+                // Each emission pairs the payment state with its reference id.
+                val (result, referenceId) = value as Pair<*, *>
+                // Set before the state is checked, so error emissions also overwrite the reference.
+                reference = referenceId as String
+                toUiEvent(result, referenceId)?.let { accountUiEvent(it) }
+            }
+        }
+    }
 
-                        accountUiEvent(
-                            UiEvent.Success(
-                                success
-                            )
-                        )
-                    } ?: accountUiEvent(UiEvent.Success(success))
-
-                }
-                is ResponseState.Error<*>->{
-                    // When localException or its message is null, the text becomes "null".
-                    accountUiEvent(
-                        UiEvent.Failure(
-                            result.localException?.errorMessage.toString()
-
-                        )
-                    )
-                }
-                else -> {}
-
-            }
-            }
-
+    /**
+     * Returns the event the fragment receives for a payment state, or null when the state has no
+     * event. It emits nothing itself.
+     */
+    private fun toUiEvent(result: Any?, referenceId: String): UiEvent? {
+        return when (result) {
+            // The data is not read, so a success with null data gives the same event.
+            is ResponseState.Success<*> -> UiEvent.Success(referenceId)
+            // When localException or its message is null, the text becomes "null".
+            is ResponseState.Error<*> -> UiEvent.Failure(
+                result.localException?.errorMessage.toString()
+            )
+            else -> null
         }
-
     }
 
     /**
